When a completed task carries an address, the feed story screen shows it as plain text above a small map, and nothing happens when it is tapped. Anyone who wants directions has to retype the address elsewhere, and when no position is known there is not even a marker to work from. Let people tap the address, or the marker's info bubble, to open that place in their map app, at the exact marked position when there is one and by address otherwise. The address should look tappable. If the device has no map app, offer the place as text to share.

The address branch of showTaskDetails colours the subheader, makes the address view visible and puts the string into it. That is the whole life of the address on this screen: no listener is attached, so the text is inert. The map callback adds a marker titled with R.string.location_update and moves the camera to it at zoom 15, and it attaches no listener of its own either.

The need is practical. Somebody reading the story sees where something happened and quite possibly wants to go there or look at the surroundings. The Maps library probably offers its own small toolbar once a marker is tapped, but that depends on a marker being there. The comment on the task field says that "coords" may be replaced or removed before the map callback reads it, and onMapReady only places a marker when the key is present. So the story that most needs a way out, the one with an address and no position, has none.

The platform already has the right mechanism: an ACTION_VIEW intent with a geo URI, which any installed map app can answer. I prefer that to naming one particular app's package, because it respects whatever the user has chosen as default. I also prefer it to drawing directions inside this activity, which would be a much larger feature for something the device already does well.

There are two forms of the geo query worth using. With a position, "geo:0,0?q=lat,lng(label)" drops a labelled pin on exactly those coordinates. Without one, "geo:0,0?q=address" asks the map app to search. I want the first whenever coordinates exist, because the external app should show the same spot as the marker on this screen; searching for the text again could land somewhere else. The second covers the removed-coordinates case.

The position has to be read at the moment of the tap and not when the listener is attached. The address text is set just before the coordinates are fetched from the task and possibly looked up, so a URI built at that point could hold a stale pair of zeros. Reading the shared task JSON inside the click handler picks up whatever showTaskDetails leaves there. The field comment lists who shares that object, so it has to mention this new reader as well.

Attaching the listener right after the text is set has another benefit. The next statement is getJSONArray("coords"), which throws if the key is missing. With the link already in place, the address still opens a search in that case, even though the rest of the method is abandoned exactly as it is today.

Take an address of "12 Mill Road (rear)" with coords [53.8, -1.55]. At present a tap on the text does nothing. With the link, it starts a view intent for "geo:0,0?q=53.800000,-1.550000(12%20Mill%20Road%20rear)". The parentheses inside the address matter here: they delimit the label in this syntax, and Uri.encode leaves them as they are, so a nested pair could cut the label short. I replace each of them, along with the whitespace around it, by a single space, and only in the label. The text on screen keeps them.

Now take "4 Quay Street, Hull" in a story whose "coords" has been removed because no position could be found. Today the user gets a map with no marker and an address that ignores taps. With the link, the tap opens "geo:0,0?q=4%20Quay%20Street%2C%20Hull", and the map app can try its own search, which may well know more than the lookup did.

Number formatting needs care. Plain string conversion of a double turns a longitude of 0.0005 into 5.0E-4, which a map app may not parse, and formatting with the device locale would give a decimal comma in many countries, which collides with the comma between the two values. Formatting with Locale.US and six decimals gives 0.000500 everywhere, and six decimals is about a tenth of a metre, far finer than a street address needs.

Malformed data should degrade and not crash the tap. optJSONArray gives null for a missing array and optDouble gives NaN for a null or non-numeric entry, so a pair such as [null, 12.5] counts as no position and the address is searched for instead. A blank or JSON null address gets no underline and no listener, since there would be nothing to search for. A marker can still exist for such a story, and then its info window opens the coordinates alone, without a label.

A device may have no map app at all. I don't want to ask resolveActivity beforehand, because on recent Android versions package visibility can make it answer null although an app exists, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException is reliable. In the catch I open a share chooser with the address as plain text, or with the coordinates if the address is blank. That leaves the user with something useful and needs no new message string, which would otherwise mean touching the resources too.

For the look, an underline through the paint flags is enough to say that the text can be tapped, and it leaves the layout and its colours alone. In the map callback the info window listener goes inside the branch that has just added a marker, since without a marker there is no bubble to tap. The marker's title and the camera movement stay as they are.

Nothing changes for whoever opens the screen. The main client activity starts it with an ordinary intent, and the link asks for no new extra. One thing still has to be checked by hand: leaving for another app and coming back should behave like any other return to this activity, including whatever lock handling probably applies to it.

A test should launch the activity with an address story and capture the started intents. It should pin down the exact URI for a known position, for removed coordinates and for a label with parentheses, and run the known position under a locale with a decimal comma. It should also check that a blank address has no click listener, that a missing "coords" key still leaves the address tappable, and that a failed view intent leads to a chooser carrying the address text.

@@ -10,9 +10,12 @@
 package com.selsano.client.activity;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,8 +58,8 @@
 
     private static final String TAG = ClientTaskDetailActivity.class.getSimpleName();
     /**
-     * Shared by prepareData, showTaskDetails and onMapReady; showTaskDetails may replace or remove
-     * "coords" before the map callback reads it.
+     * Shared by prepareData, showTaskDetails, onMapReady and openLocation; showTaskDetails may
+     * replace or remove "coords" before the map callback or a tap on the address reads it.
      */
     private JSONObject task;
     private String date;
@@ -194,6 +198,8 @@
                     R.color.dark_green));
             address.setVisibility(View.VISIBLE);
             address.setText(task.getString("address"));
+            // Linked before "coords" is read, so the address stays usable when that key is missing.
+            enableAddressLink();
             JSONArray coords = task.getJSONArray("coords");
             // Geocodes only when there are exactly two entries and each is null or zero; [0, 0] is
             // looked up, while [0, 12.5] is kept as given.
@@ -261,11 +267,95 @@
                 googleMap.addMarker(new MarkerOptions().position(cgLocation).title(
                         getString(R.string.location_update)));
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cgLocation, 15));
+                // The marker's info window leads to the same place as the address text.
+                googleMap.setOnInfoWindowClickListener(marker -> openLocation());
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Underlines the address and opens it in a map app when tapped. A blank or null address is
+     * left as plain text, since there is nothing to search for.
+     */
+    private void enableAddressLink() {
+        if (getAddressText().isEmpty()) {
+            return;
+        }
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(view -> openLocation());
+    }
+
+    /**
+     * Opens the task's location in the user's map app, or offers it as text to share when no
+     * installed app can show it. The task is read here, at tap time, so geocoded "coords" count.
+     */
+    private void openLocation() {
+        String addressText = getAddressText();
+        LatLng position = getKnownPosition();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    buildLocationUri(addressText, position)));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No map app found, sharing the location as text");
+            // Only a marker can be tapped without an address, so a position exists in that case.
+            shareText(addressText.isEmpty() ? formatPosition(position) : addressText);
+        }
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds "geo:0,0?q=lat,lng(label)" for a known position, or "geo:0,0?q=address" to let the
+     * map app search when position is null.
+     */
+    private Uri buildLocationUri(String addressText, LatLng position) {
+        String query;
+        if (position == null) {
+            query = Uri.encode(addressText);
+        } else {
+            query = formatPosition(position);
+            // Parentheses delimit the label and are not escaped by Uri.encode, so they are
+            // replaced inside it.
+            String label = addressText.replaceAll("\\s*[()]\\s*", " ").trim();
+            if (!label.isEmpty()) {
+                query += "(" + Uri.encode(label) + ")";
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    private String formatPosition(LatLng position) {
+        // A fixed locale keeps the decimal point, and "%.6f" avoids exponents such as 5.0E-4.
+        return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+    }
+
+    private String getAddressText() {
+        return task.isNull("address") ? "" : task.optString("address").trim();
+    }
+
+    /**
+     * Returns the position held in "coords", or null when it is missing or not a pair of numbers.
+     */
+    private LatLng getKnownPosition() {
+        JSONArray coords = task.optJSONArray("coords");
+        if (coords == null) {
+            return null;
+        }
+        // optDouble yields NaN for an entry that is absent, null or not numeric.
+        double latitude = coords.optDouble(0);
+        double longitude = coords.optDouble(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
